Paging through a thread never learns where the thread ends. When a request for older messages comes back with fewer than it asked for, the start of the thread is already loaded, but later scrolls to the top keep sending requests that return nothing new. The same happens at the newest end. Also, when both directions are loaded at once, the request for older messages starts from the newest message, so it mostly re-fetches what is already stored. The pager should remember which end it has reached, skip that direction, start each direction from its own edge, and let the thread screen ask whether older or newer messages remain.

Today loadPageIfNeeded picks its directions only from where the requested id sits in pages. An id at index 0 or 1 asks for PAGE_SIZE before, an id at one of the last two indexes asks for PAGE_SIZE after, and an id in between asks for nothing. Nothing in that choice depends on what earlier pages returned. The only thing loadPage remembers from a response is hasMore. That flag is set when the first page comes back with fewer videos than before plus after, and nothing ever sets it back to false. So the pager has no idea that a direction has run dry.

The cost is easy to follow. Say pages holds 20 records and the user scrolls to the oldest one. loadPageIfNeeded asks for 10 before and 0 after, anchored at pages.get(0). Suppose the server has only 4 older messages. They are synced into the store, observePages emits 24 records, and the new oldest record is a different id. When the user reaches it, the currentThreadId guard does not stop the call, because the id is new. Another before-only request goes out and comes back with nothing new. Every visit to a new top edge repeats this. The thread screen also has no way to show that it has reached the beginning. canLoadMore means something else and can never go back to false.

The second problem is in the anchoring. The current code picks one anchor for both directions: the newest record whenever loadAfter is above zero, otherwise the oldest. When both directions load, it merges loadPage(newest, 0, after) with loadPage(newest, before, 0). Take pages with three records m1, m2 and m3, and a call for m2. Index 1 passes both "currentIndex <= 1" and "currentIndex >= pages.size() - 2", so both directions load. The request for older messages starts at m3. Its first results are m2 and m1, which are already in the store. With ten asked for, two slots are wasted, and the page cache key is built around m3's date instead of m1's. This only happens with very few records, or when the id is not found in a short list, but that is exactly the state of a freshly opened thread.

I want the pager to track the two ends separately. A thread's history does not grow backwards. Once a before-only page returns fewer messages than it asked for, the oldest end is reached for good, so that flag is never cleared. The newest end is different, because people keep posting. That flag has to be reopened at a point where asking again makes sense. loadLatestPage is that point: it is the explicit "refresh around the newest record" call, and it already forces past the page cache. Clearing reachedNewest there, before the pages check, means a refresh always reopens the newer direction, even if it then returns empty.

Only one-sided pages can move an edge. A page that asks for 10 before and 10 after and gets 12 back cannot say which side ran short, so it leaves both flags alone. This matters for loadPage with a pending send request, where both counts are raised to at least PAGE_SIZE and the page becomes two-sided. It also covers loadLatestPage. A failed page reaches doOnNext as null through onErrorReturn. It must not count as an empty page, or a single network error would close a direction for good. The helper returns early on null for exactly that reason.

I compare the received count with the counts actually sent to fetchPage, not the caller's before and after. The hasMore logic deliberately uses the caller's values, and I leave it as it is. For the edges, though, only the real request makes sense. A request for 0 before, raised to 10 by a pending send, is two-sided and does not touch the flags. The comparison is "received < requested", in the same spirit as the existing hasMore check. If the server probably includes the anchor message in a one-sided page, a short page still means the direction is exhausted. At worst, one extra request goes out before the edge is marked, which is the safe side to err on.

loadPageIfNeeded then clears loadBefore when reachedOldest is set and clears loadAfter when reachedNewest is set. This happens after the index-based choice and before the existing "both zero returns empty" branch. With both ends reached, or one end reached and the other not wanted, the method returns Observable.empty() without touching the network. This is the same result callers already handle for ids in the middle of the list.

For anchoring, each direction gets its own anchor. Older messages are requested from pages.get(0), newer ones from the last record. When pages is null or empty, both use the id the caller passed, as they do today. In the three-record example, the merge becomes loadPage(m3, 0, 10) and loadPage(m1, 10, 0). In the one-sided cases the anchor is the same record as before: the newest for after-only, the oldest for before-only. So those requests and their page cache keys do not change.

I considered keeping the single anchor variable and adding a second only for the merge branch. Splitting them for every branch reads more clearly and removes the subtle "loadAfter > 0" test. I also considered reusing hasMore or changing canLoadMore. But the thread screen already branches on canLoadMore right after loadPageIfNeeded, and its meaning (set once, on a short first page) should stay as it is. So the new state is exposed as two separate queries, canLoadOlder and canLoadNewer, and canLoadMore is untouched.

One side effect needs to be stated. In loadPage, isFirstPage is computed from indexOfPage(messageId) <= 1 with requestAfter == 0. When the before-request in a merge is now anchored at the oldest record, its index is 0 instead of the last index. For three records it used to be index 2, which made isFirstPage false. Now it is true, so hasMore can be set by that page. That fits the original intent: the before-request from the oldest record really is the first page. Callers of canLoadMore may therefore see true slightly more often for very short threads.

The flags are written in doOnNext, which runs on the serial or network scheduler. They are read on the main thread, by loadPageIfNeeded and the new queries. I make them volatile so the main thread sees the write without extra locking. hasMore has the same cross-thread pattern, but I leave it alone because that is not what this change is about. Both flags belong to one pager instance. A new ThreadPager for another thread starts with both ends open, which matches how the pager is created per screen.

Other things to check. observePages does not need to change: it still only maintains pages, and the edges live beside it. The comment that says both merged requests use the newest record becomes false and is replaced. The class header and the loadPage and loadLatestPage comments gain a sentence about the edges. The uses of loadMessage, loadPage with (2, 10) and the context-only constructor behave as before: a two-sided page never marks an edge, and loadMessage does not read the flags.

A test should stub getPage to return a bucket with fewer videos than requested for a before-only call. It should then check that canLoadOlder turns false and that a later loadPageIfNeeded for the new oldest id makes no second getPage call. It should check that a failing getPage leaves canLoadOlder true. It should check that a short after-only page turns canLoadNewer false until loadLatestPage is called. And with three records and a call for the middle one, it should check that the two requests go out anchored at the first and the last record respectively.

@@ -6,7 +6,8 @@
  * network observables keyed by message id and by page request, so overlapping requests share one
  * call. observePages keeps the pages field current from the store, and loadPageIfNeeded and
  * loadLatestPage read it to decide which page to request, so they do little until observePages has
- * emitted.
+ * emitted. A one-sided page that comes back with fewer messages than it asked for marks that end of
+ * the thread as reached, and loadPageIfNeeded stops asking in that direction.
  */
 package com.lorrera.app.bucket;
 
@@ -80,6 +81,17 @@
      * Assigned only in loadPage, and only ever set to true.
      */
     private boolean hasMore;
+    /**
+     * Set once a page asking only for older messages comes back short, meaning the start of the
+     * thread is already in the store. A thread's history does not grow backwards, so it is never
+     * cleared. Written on the scheduler that delivers pages and read on the main thread.
+     */
+    private volatile boolean reachedOldest;
+    /**
+     * Set once a page asking only for newer messages comes back short. Cleared by loadLatestPage,
+     * since new messages can be posted at any time.
+     */
+    private volatile boolean reachedNewest;
 
     /**
      * Passed to syncBucket with every network result.
@@ -273,7 +285,8 @@
     /**
      * Waits for the first version of the message that has a thread id, fetches a page around its
      * create date, then emits the message as re-read from the store. If no version has a thread
-     * id, nothing is emitted.
+     * id, nothing is emitted. A one-sided page that returns fewer messages than it asked for marks
+     * that end of the thread as reached.
      */
     public Observable<Message> loadPage(@NonNull final String messageId, final int before, final int after, final boolean force) {
         return loadMessage(messageId)
@@ -302,6 +315,9 @@
                         // Counts as the first page when the message is in the first two records or
                         // not found (index -1) and nothing after it is requested.
                         final boolean isFirstPage = indexOfPage(messageId) <= 1 && requestAfter == 0;
+                        // The counts actually sent, which decide whether the page is one-sided.
+                        final int requestedBefore = requestBefore;
+                        final int requestedAfter = requestAfter;
                         return fetchPage(groupId, dateStr, requestBefore, requestAfter, force)
                                 .onErrorReturn(new Func1<Throwable, VideoBucket>() {
                                     @Override
@@ -321,6 +337,9 @@
                                                 && videoBucket.getVideos().size() < (before + after)) {
                                             hasMore = true;
                                         }
+                                        // Only one-sided pages move the edges; a failed page is
+                                        // null here and leaves them as they are.
+                                        markEdges(videoBucket, requestedBefore, requestedAfter);
                                     }
                                 })
                                 .subscribeOn(RemoteRepository.serialScheduler);
@@ -447,10 +466,33 @@
     }
 
 
+    /**
+     * Records which end of the thread a one-sided page has reached. A page that asks for messages
+     * on both sides cannot say which side ran out, and a failed page (null) says nothing, so
+     * neither changes the edges.
+     */
+    private void markEdges(@Nullable VideoBucket videoBucket, int requestBefore, int requestAfter) {
+        if (videoBucket == null) {
+            return;
+        }
+        int received = videoBucket.getVideos().size();
+        if (requestBefore > 0 && requestAfter == 0 && received < requestBefore) {
+            Logger.infoObject(this, "Reached the oldest message: {} of {}", received, requestBefore);
+            reachedOldest = true;
+        } else if (requestAfter > 0 && requestBefore == 0 && received < requestAfter) {
+            Logger.infoObject(this, "Reached the newest message: {} of {}", received, requestAfter);
+            reachedNewest = true;
+        }
+    }
+
     @NonNull
     public Observable<Message> loadLatestPage() {
+        // Newer messages may have been posted since an after-only page came back short, so the
+        // newest end is opened again, whether or not there is anything to reload.
+        reachedNewest = false;
         // Forces a reload of 10 each way around the last record. It returns empty when pages is
-        // null or empty, as before observePages has emitted.
+        // null or empty, as before observePages has emitted. Being two-sided, this page never
+        // marks an edge itself.
         if (CollectionUtils.isNotEmpty(pages)) {
             return loadPage(pages.get(pages.size() -1).getGroupId(), PAGE_SIZE, PAGE_SIZE, true);
         } else {
@@ -458,6 +500,10 @@
         }
     }
 
+    /**
+     * Loads older and/or newer messages when `newPageId` is near an edge of the pages, skipping any
+     * end of the thread that has already been reached.
+     */
     @NonNull
     public Observable<Message> loadPageIfNeeded(@NonNull String newPageId) {
         Logger.infoObject(this, "maybeGetPage: `{}`", newPageId);
@@ -484,24 +530,32 @@
                 loadAfter = 0;
             }
         }
-        // The anchor moves to an edge: the newest record when loading after, and the oldest
-        // otherwise. When both directions load, both requests use the newest record.
+        // An end of the thread that has already been reached is not asked for again.
+        if (reachedOldest) {
+            loadBefore = 0;
+        }
+        if (reachedNewest) {
+            loadAfter = 0;
+        }
+        // Each direction is anchored at its own edge: older messages are asked for from the
+        // oldest record and newer ones from the newest. With no records, both use the given id.
+        String beforeAnchor = newPageId;
+        String afterAnchor = newPageId;
         if (pages != null && !pages.isEmpty()) {
-            if (loadAfter > 0) {
-                newPageId = pages.get(pages.size() - 1).getGroupId();
-            } else {
-                newPageId = pages.get(0).getGroupId();
-            }
+            beforeAnchor = pages.get(0).getGroupId();
+            afterAnchor = pages.get(pages.size() - 1).getGroupId();
         }
         if (loadBefore == 0 && loadAfter == 0) {
             return Observable.empty();
         } else if (loadBefore > 0 && loadAfter > 0) {
             // Both directions are requested as separate one-sided pages and merged, so results
             // arrive in whichever order they finish.
-            return Observable.merge(loadPage(newPageId, 0, loadAfter, false),
-                    loadPage(newPageId, loadBefore, 0, false));
+            return Observable.merge(loadPage(afterAnchor, 0, loadAfter, false),
+                    loadPage(beforeAnchor, loadBefore, 0, false));
+        } else if (loadAfter > 0) {
+            return loadPage(afterAnchor, 0, loadAfter, false);
         } else {
-            return loadPage(newPageId, loadBefore, loadAfter, false);
+            return loadPage(beforeAnchor, loadBefore, 0, false);
         }
     }
 
@@ -568,4 +622,20 @@
     public boolean canLoadMore() {
         return hasMore;
     }
+
+    /**
+     * @return false once a page asking only for older messages has come back short, so the start
+     * of the thread is already loaded
+     */
+    public boolean canLoadOlder() {
+        return !reachedOldest;
+    }
+
+    /**
+     * @return false once a page asking only for newer messages has come back short, until the next
+     * loadLatestPage call
+     */
+    public boolean canLoadNewer() {
+        return !reachedNewest;
+    }
 }
